Every server selection sets up a completely new Retrofit client before the request goes out, even though the API address is normally the same as last time. Picking servers one after another therefore repeats the full set-up on the calling thread, and no request can benefit from a connection an earlier one opened. Repeated selections against an unchanged address should pay for that set-up only once. If the address does change, the next selection must go to the new one, and an unusable address must still fail for the caller as it does now.

Before it launches anything, the send method runs Retrofit.Builder() with ServerListActivity.linkApi as the base address, adds a new Gson converter factory, builds, and calls create for ApiInterface. All of this happens ahead of scope.launch, so it runs on whichever thread made the call. Both callers make a new SendData for a selection and call send.SendData on it after two coxranit calls, most likely from a tap handler, so that thread is probably the main one.

The direct cost is the building itself, but the larger one is what gets thrown away. No call factory is given to the builder, so each Retrofit creates its own default OkHttp client with its own connection pool. A second selection cannot pick up a connection the first one left idle, and has to connect from scratch. Retrofit also keeps its parsed interface methods per instance, so the reflection over ApiInterface and the Gson adapter lookup are repeated too.

Because callers make a new SendData each time, keeping the service in an instance property would gain nothing. It has to live with the class, so I put it in a private companion object: one ApiInterface and the link it was built for. A plain lazy value would be shorter, but it would freeze the first link forever. The present code reads linkApi on every call, and I want to keep that, so the holder reads it each time and compares it with the remembered one. It builds again only when they differ.

With three selections under link A followed by one under link B, the present lines build four clients, one per call. The new lines build one on the first call, return it for the second and third, and build another on the fourth, so two in all, with the fourth request going to B. If the link goes A, B, A, three are built either way, because I remember only the latest. A map keyed by link would cover that pattern, but it would hold on to clients for old addresses, and I don't expect the link to alternate.

The failure path needs care. Today a malformed link makes baseUrl throw outside the try, so the exception reaches the caller. Moving the set-up into the coroutine would also take the first build off the calling thread, but it would change where that exception ends up, so I keep the lookup before scope.launch. The two remembered values are assigned only after create has returned. A bad link therefore leaves the earlier service in place, does not match on the next call, and throws again, just as it does now. A good link after that works normally.

Nothing guarantees that only one thread calls this, so the lookup is synchronized. Without that, two early calls could each build a client, or one could see a new link paired with an old service. The lock covers only the comparison and the occasional build, never the request, and a Retrofit service is safe to use from several coroutines at once.

Sharing a client brings one new situation: a pooled connection can go stale if the device changes network between two selections. OkHttp checks pooled connections and by default retries on some connection failures, but this still has to be tried on a device by selecting a server, switching network and selecting again. I leave the decryption of the three values as it is, since it runs inside the coroutine and is separate from the client set-up. The fresh scope per call stays as well, so its comment remains true, while the header comment about building the client has to be reworded.

A test should pin down that two sends under the same link to a local mock server arrive on one connection, provided the first response has finished before the second send. It should also check that changing the link directs the next send to the second server, and that a malformed link throws to the caller on two calls in a row and does not stop a later valid one.

@@ -1,8 +1,9 @@
 /*
  * Reports a server selection to a remote API and stores a chosen link in a local database table.
- * SendData builds a Retrofit client on ServerListActivity.linkApi and sends three decrypted values
- * with MainActivity.token, the user code and the server ID on an IO coroutine. coxranit replaces a
- * table's contents with one row holding the given value.
+ * SendData sends three decrypted values with MainActivity.token, the user code and the server ID on
+ * an IO coroutine. All instances share one Retrofit client, which is built again only when
+ * ServerListActivity.linkApi has changed. coxranit replaces a table's contents with one row holding
+ * the given value.
  */
 package com.drarevia.expert.Model.Model.serverlist
 
@@ -25,11 +26,8 @@
         // A fresh scope is made on each call and not kept, so the method returns before the
         // request finishes and nothing here can cancel it.
         val scope = CoroutineScope(Dispatchers.IO)
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ServerListActivity.linkApi)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val apiService = retrofit.create(ApiInterface::class.java)
+        // Looked up before the launch, so an invalid link still throws to the caller.
+        val apiService = serviceForCurrentLink()
         scope.launch {
             try {
                 val kt = Cryptographic.decryptMsg(kt())
@@ -65,4 +63,29 @@
     external fun kt(): String
     external fun ku(): String
     external fun kp(): String
+
+    // Callers make a new SendData for each selection, so the service is kept here and not in the
+    // instance. Reusing it lets later requests use connections that are still open.
+    private companion object {
+        private var serviceLink: String? = null
+        private var service: ApiInterface? = null
+
+        @Synchronized
+        fun serviceForCurrentLink(): ApiInterface {
+            val link = ServerListActivity.linkApi
+            val current = service
+            if (current != null && link == serviceLink) {
+                return current
+            }
+            val retrofit = Retrofit.Builder()
+                .baseUrl(link)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+            val created = retrofit.create(ApiInterface::class.java)
+            // Stored only once everything above has succeeded, so a bad link is never remembered.
+            serviceLink = link
+            service = created
+            return created
+        }
+    }
 }
